Paging through the message list can lose data or leave the screen stuck. If the very first load fails or comes back empty, pull-down does nothing, so the user cannot retry. A failed load-more still moves the page counter forward, so that page is silently skipped on the next pull. A failed refresh wipes the rows already shown. Loading only stops after an extra round trip that returns nothing, with a "没有数据！" toast. A pull-up during a refresh can append pages out of order. Paging should lose no page, always allow a retry, and end on a short page.

The screen keeps three pieces of shared state for paging: PAG, the page number for the next request; l2, every row loaded so far; and l2_size, the row index the list scrolls to after a reply. onLoadMore raises PAG before it sends anything. onRefresh clears l2 and sets PAG back to 1 before its request goes out. onPostExecute appends whatever page arrives, whichever task sent it. Each reply simply trusts that the counters already match the data, but nothing in the code makes that true when a request fails.

The first gap is in onCreate. The XListView listener is only set inside the success branch of onPostExecute, as the comment above the first request says. If that first request returns null, fails to parse, or has responsecode 0, neither onRefresh nor onLoadMore is ever reached. Opening the screen offline leaves the "搜索失败！" toast and an empty list that no gesture can reload. I will set the listener in onCreate, before the first request, and drop the repeated call from the success branch.

The second gap is the early PAG++. Say page 1 came back with 10 rows. onLoadMore sets PAG to 2 and l2_size to 10, and the request fails. onPostExecute stops the footer and shows a toast, but PAG stays 2. The next pull-up raises it to 3, so rows 11 to 20 are never fetched. The fix is to move the counter only when a page actually arrives. Then the field keeps its meaning, the page number for the next load-more request, but it is set in onPostExecute as page + 1. A failed or cancelled request leaves it alone, and the next pull-up asks for the same page again.

For that, each reply has to know which page it answers. Today nothing carries that. The task only gets a URL string, and PAG may have changed by the time the reply lands. I will give TextAsyncTask a final page field set through its constructor. One small helper will build the URL from a page number and PER_PAGE and start the task, replacing the three copies of the URL literal. The server parameters stay exactly as they are: userid, page, and per, with per still 10.

I considered parsing the page number back out of the URL, or keeping a separate "requested page" field on the activity. A field on the activity has the same staleness problem as PAG whenever a refresh overtakes a load-more. A constructor argument ties the number to the one request it belongs to, and it costs nothing.

The third gap is refresh. onRefresh clears l2 and notifies the adapter before the network call. If page 1 then fails, the user is left with an empty list and PAG at 1, even though the rows were fine a moment ago. Now that the task knows its page, the clearing can wait until the reply: when page == 1 succeeds, l2 is emptied and then the new rows are appended. onRefresh then only sets l2_size to 0, switches load-more back on, cancels the old task and requests page 1. The old rows stay until they are replaced. Even if PAG still points past them, that stays consistent with what is on screen.

An empty page 1 needs its own handling. The server is then saying there are no messages at all, so the old rows really should go. In that branch I clear l2, reset PAG to 1 and notify the existing adapter if there is one. Load-more is turned off there, as it is today. For a later page, responsecode 0 keeps its current meaning: the toast shows, load-more turns off, and PAG does not move.

The fourth gap is where loading ends. Today load-more stays enabled after any non-empty page. Suppose page 2 has only 4 rows. The next pull asks for page 3, gets responsecode 0, and the user sees "没有数据！". Each request asks for per=10, so a page with fewer rows than that has to be the last one. After a successful page I will call setPullLoadEnable(l.size() >= PER_PAGE) instead of the unconditional true. For that example, the footer turns off right after the 4 rows, with no extra request and no toast. A page of exactly 10 rows keeps it on, and a following empty page still goes through the responsecode 0 branch.

The fifth gap is overlapping requests. onRefresh cancels the running task, but onLoadMore starts a new task regardless. Suppose a pull-up comes while a refresh is still out. Under the current lines PAG goes from 1 to 2, so pages 1 and 2 are both in flight. If page 2 lands first it is appended to the empty list and page 1 ends up after it. Under the new lines that would be even worse, because page 1 now clears the list. So onLoadMore checks whether the current task is still running and not cancelled. If it is, it calls stopLoadMore and returns without starting anything. The status is still RUNNING while onPostExecute itself runs, and it becomes FINISHED afterwards, so a normal pull-up after a reply is not blocked. A pull-down stays allowed at any time, because it cancels the old task first.

The dialog handling stays as it is. onRefresh and onLoadMore still dismiss dia right after starting a task, relying on execute having run onPreExecute on the spot. The early return in onLoadMore skips that dismiss, but it also creates no new dialog. A task cancelled by a refresh never reaches onPostExecute. Its refresh or load-more indicator is then stopped by the new task's onLoad, which runs first in every reply.

Several comments become false and have to be corrected: the class header, which says onRefresh empties l2 and onLoadMore asks for the next page; the notes on l2, PAG and l2_size; and the onCreate comment about when the listener is set. l2_size now means the index where the next reply's rows begin. That is l2.size() for load-more and 0 for refresh, and the old example of 10, rows 10 to 19, setSelection(10) still holds. I will also put comments in the null and JSONException branches saying that PAG is deliberately left unchanged there.

Nothing outside the class depends on what changes. The other activity only starts this one by class. The Robolectric test only builds the activity with setup(), which still runs onCreate and starts a page 1 request. TextAsyncTask gets a new constructor, but it is only created inside this class. The intent extras passed to the detail screen are untouched.

A test should pin down several cases. With a stubbed failing first response, calling onRefresh must reach a request for page=1. After a 10-row page and a failed load-more, the next onLoadMore must request page=2 again, not page=3. A 4-row page must leave pull-load disabled. A refresh whose reply fails must leave l2 at its old size. An onLoadMore made while a task is still running must start no request. Finally, an empty page 1 after a refresh must leave l2 empty and PAG at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages (for Certer.ID) as a paged list, ten per request, fetched as
  * JSON from the server. Each request runs on its own TextAsyncTask, which downloads the page in
- * the background, then parses it and appends it to l2 on the UI thread. The list is then rebound
- * to a MessageListAdapter over all of l2. A pull-down calls onRefresh, which empties l2 and asks
- * for page 1 again; a pull-up calls onLoadMore, which asks for the next page. The activity and the
- * task share PAG, l2, l2_size, task and dia, and tapping a row opens Instation_message_detail.
+ * the background, then parses it and adds it to l2 on the UI thread; page 1 replaces what l2
+ * held, later pages are appended. The list is then rebound to a MessageListAdapter over all of
+ * l2. A pull-down calls onRefresh, which asks for page 1 again and keeps the old rows until it
+ * arrives; a pull-up calls onLoadMore, which asks for the page after the last one that arrived,
+ * and a page shorter than ten rows ends loading. The activity and the task share PAG, l2,
+ * l2_size, task and dia, and tapping a row opens Instation_message_detail.
  */
 package com.elribex.ui;
 
@@ -51,20 +53,27 @@
 	 */
 	private List<Guide1> l;
 	/**
-	 * Holds every message loaded so far, across all pages; only onRefresh empties it.
+	 * Holds every message loaded so far, across all pages; it is emptied only when a reply for
+	 * page 1 arrives, so a failed refresh leaves the old rows in place.
 	 */
 	private List<Guide1> l2 = new ArrayList<Guide1>();
 	private Button message_back;
 	private ProgressDialog dia;
 	/**
-	 * Page number sent in the next request; it starts at 1, onLoadMore raises it before sending,
-	 * and onRefresh sets it back to 1.
+	 * Number of messages asked for in each request; a reply with fewer rows is the last page.
+	 */
+	private static final int PER_PAGE = 10;
+	/**
+	 * Page number sent in the next load-more request. It starts at 1 and only moves forward when
+	 * a page actually arrives, to the page after it, so a failed request leaves it where it was
+	 * and the next pull-up asks for the same page again.
 	 */
 	private int PAG = 1;
 	/**
-	 * Size of l2 just before a request, used after the reply to scroll to the first new row; for
-	 * example, after a first page of 10, loading more stores 10, the new rows land at 10 to 19,
-	 * and setSelection(10) shows the first of them.
+	 * Index in l2 where the rows of the next reply begin, used after the reply to scroll to the
+	 * first new row; load-more stores the size of l2 and a refresh stores 0, since page 1
+	 * replaces the list. For example, after a first page of 10, loading more stores 10, the new
+	 * rows land at 10 to 19, and setSelection(10) shows the first of them.
 	 */
 	private int l2_size = 0;
 	private MessageListAdapter hlada;
@@ -91,9 +100,10 @@
 		findinstation = (XListView) findViewById(R.id.findinstation);
 		//上拉加载
 		findinstation.setPullLoadEnable(true);
-		// The list listener is only set after a successful reply, so pull gestures reach onRefresh
-		// and onLoadMore only once this first page has loaded.
-		new TextAsyncTask().execute("http://app.shop.example/api/messages.php?userid="+Certer.ID+"&page="+PAG+"&per=10");
+		// The list listener is set before the first request, so a pull-down can retry even when
+		// this first page fails or comes back empty.
+		findinstation.setXListViewListener(this);
+		startRequest(1);
 	}
 	//底部菜单
 	public void init(){
@@ -173,6 +183,22 @@
 	}
 	
 	/**
+	 * Starts a request for the given page; the page travels with the task so that its reply
+	 * knows whether to replace the list or add to it.
+	 */
+	private void startRequest(int page) {
+		new TextAsyncTask(page).execute("http://app.shop.example/api/messages.php?userid="+Certer.ID+"&page="+page+"&per="+PER_PAGE);
+	}
+	
+	/**
+	 * True while the latest task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Called first in every onPostExecute, whatever the outcome, so both the refresh and load-more
 	 * indicators stop and the refresh time is stamped.
 	 */
@@ -184,21 +210,17 @@
 	@Override
 	public void onRefresh() {
 		Log.v("TAGG", "-----------onRefresh");
-		// Old rows are removed from the screen at once, before the first page comes back.
-		l2.clear();
-		if (hlada != null) {
-			hlada.notifyDataSetChanged();
-		}
-		PAG = 1;
-		// This is now 0, so after the reply the list scrolls to the top.
-		l2_size = l2.size();
+		// The old rows stay on screen until page 1 comes back and replaces them, so a failed
+		// refresh does not leave an empty list behind.
+		// Page 1 starts at row 0, so after the reply the list scrolls to the top.
+		l2_size = 0;
 		// Load-more is switched back on, because a reply with no data turns it off.
 		findinstation.setPullLoadEnable(true);
-		// 正在加载的上一页不再接到清空后的列表后面
+		// 正在加载的上一页不再接到刷新后的列表后面
 		if (task != null) {
 			task.cancel(true);
 		}
-		new TextAsyncTask().execute("http://app.shop.example/api/messages.php?userid="+Certer.ID+"&page="+PAG+"&per=10");
+		startRequest(1);
 		// AsyncTask.execute runs onPreExecute at once on this thread, so dia here is the dialog
 		// the new task has just shown.
 		dia.dismiss();
@@ -206,13 +228,27 @@
 	@Override
 	public void onLoadMore() {
 		Log.v("TAGG", "-----------onLoadMore");
-		PAG++;
+		// While another request is out, a second one would ask for the same page or add a page
+		// to a list that a pending refresh is about to replace, so this pull is dropped.
+		if (isLoading()) {
+			findinstation.stopLoadMore();
+			return;
+		}
 		// Keeps the old row count so the reply can scroll to the start of the new page.
 		l2_size = l2.size();
-		new TextAsyncTask().execute("http://app.shop.example/api/messages.php?userid="+Certer.ID+"&page="+PAG+"&per=10");
+		startRequest(PAG);
 		dia.dismiss();
 	}
 	class TextAsyncTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * Page this task asks for; a reply for page 1 replaces l2, later pages are appended.
+		 */
+		private final int page;
+
+		TextAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -236,7 +272,8 @@
 		protected void onPostExecute(String result) {
 			// 停止刷新或者加载，并且更新时间
 			onLoad();
-			// A null result means the network call failed in getResultByPost.
+			// A null result means the network call failed in getResultByPost; PAG is left as it
+			// is, so the next pull asks for the same page again.
 			if(result==null){
 				Toast.makeText(getApplicationContext(), "搜索失败！", Toast.LENGTH_SHORT).show();
 				dia.dismiss();
@@ -248,7 +285,6 @@
 					// A nonzero responsecode is treated as data present; 0 means no more data, and
 					// pull-up loading is switched off.
 					if (code != 0) {
-						findinstation.setPullLoadEnable(true);
 						dia.dismiss();
 							String message = obj.getString("message");
 							Gson gson = new Gson();
@@ -257,17 +293,26 @@
 							// The message value is read as a string and parsed by Gson as a JSON
 							// array of Guide1.
 							l = gson.fromJson(message, listType);
+							// 第一页回来后才替换旧列表
+							if (page == 1) {
+								l2.clear();
+							}
 				
 							  //一页10条
 							for(int i=0;i<l.size();i++){
 								//把l中的要素遍历取出放入数组l2中
 								l2.add(l.get(i));
 							}
+							// Only now is this page known to have arrived, so the next pull-up
+							// asks for the one after it.
+							PAG = page + 1;
+							// A page shorter than PER_PAGE is the last one, so pull-up loading
+							// ends here instead of asking for an empty page.
+							findinstation.setPullLoadEnable(l.size() >= PER_PAGE);
 						    Log.d("log", "---------------------l="+String.valueOf(l));
 							//把查询结果放入列表
 							hlada = new MessageListAdapter(Instation_message.this,l2);
 							findinstation.setAdapter(hlada);
-							findinstation.setXListViewListener(Instation_message.this);
 							//设置点击滚动到之前浏览的位置
 							findinstation.setSelection(l2_size);
 							
@@ -298,9 +343,19 @@
 					} else {
 							Toast.makeText(Instation_message.this, "没有数据！", Toast.LENGTH_SHORT).show();
 							dia.dismiss();
+							// An empty page 1 means there are no messages at all, so the old rows
+							// go and paging starts over.
+							if (page == 1) {
+								l2.clear();
+								PAG = 1;
+								if (hlada != null) {
+									hlada.notifyDataSetChanged();
+								}
+							}
 							findinstation.setPullLoadEnable(false);
 						} 
 				} catch (JSONException e) {
+						// PAG is left as it is, so the next pull asks for the same page again.
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "搜索失败！", Toast.LENGTH_SHORT).show();
 						dia.dismiss();
